Tests that drive a campaign can wait for a number of log rows, but not for the campaign's result row to reach a given status. The helper creates that row with status 'W', yet a test cannot read its current status or wait up to a limit for it to change. Please add a way to read the status of a tid's result row and to wait for a given status.

The helper's prepare(tid) parses the tid into its parts. The first 15 characters become the campaign number through Integer.parseInt, and the rest become the result seq through Long.parseLong. It clears the campaign's send tables and inserts an nvsendresult row with log_sts 'W'. After that, the only polling it offers is waitForRows, which waits until a query returns an exact number of rows. A test that wants to know when the server has moved the result row past 'W' has two options today. It can call value in its own sleep loop, or it can use waitForRows with a WHERE on log_sts, which hides the status it actually found. Either way every test would have to restate the campaign_no/result_seq split that prepare already knows.

I want two things. The first is a generic waitForValue(expected, sql, values) next to waitForRows. It polls value until the first column of the first row equals the expected text, or 600 tries of 100 ms have passed, the same 60 s bound that waitForRows uses. It returns what it last read, so an assertEquals on the result shows the real status when the wait runs out. The second is a pair of tid-based helpers, status(tid) and waitForStatus(tid, status), built on those. To keep the tid split in one place, I move the two parses out of prepare into private campaignNo and resultSeq methods. Prepare then calls them instead of parsing inline. What prepare binds stays the same: an int campaign number and a long result seq.

I prefer a value-equality wait to a row-count wait because the question is about one cell, not about how many rows exist. Counting rows would also give no useful message on a timeout. I make the comparison null-safe without a new import. If expected is null, the wait ends when the row is gone or the column is null. Otherwise it ends when expected.equals(v). The status query matches on both campaign_no and result_seq, so another result row for the same campaign cannot answer for this tid.

Some examples. For Jobs.tid(120), the tid is "000000000000120" followed by "1700000000000001". Prepare inserts (120, 1700000000000001, 'W') exactly as before, and status(tid) now returns "W" right afterwards. Some tests build a tid from a 15-digit number followed by "20240101000001". For those, resultSeq gives 20240101000001, which still fits a long, so prepare and status work with that layout too. If no row exists, status returns null, because value returns null when there is no first row.

Nothing else changes. waitForRows, query, rows and value keep their behaviour, and campaign and the GROOVY handler are left alone. A test of these helpers should check a few things. Status reads "W" straight after prepare. waitForStatus returns at once when the status already matches. When the status never arrives, it returns the status it actually found.

@@ -50,10 +50,28 @@
 
 	/** Clears the send logs of the tid's campaign and makes its result row as the TMS makes it. */
 	public static void prepare(String tid) throws Exception {
-		int no = Integer.parseInt(tid.substring(0, 15));
+		int no = campaignNo(tid);
 		for (String t : new String[] { "nvsendresult", "nvsendlog", "nvtestsendlog", "nvmimeinfolog" })
 			update("DELETE FROM " + t + " WHERE campaign_no=?", no);
-		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (?, ?, 'W')", no, Long.parseLong(tid.substring(15)));
+		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (?, ?, 'W')", no, resultSeq(tid));
+	}
+
+	/** The log_sts of the tid's result row, or null if there is none. */
+	public static String status(String tid) throws Exception {
+		return value("SELECT log_sts FROM nvsendresult WHERE campaign_no=? AND result_seq=?", campaignNo(tid), resultSeq(tid));
+	}
+
+	/** The log_sts of the tid's result row once it is the given one, or what it is after 60 s. */
+	public static String waitForStatus(String tid, String status) throws Exception {
+		return waitForValue(status, "SELECT log_sts FROM nvsendresult WHERE campaign_no=? AND result_seq=?", campaignNo(tid), resultSeq(tid));
+	}
+
+	private static int campaignNo(String tid) {
+		return Integer.parseInt(tid.substring(0, 15));
+	}
+
+	private static long resultSeq(String tid) {
+		return Long.parseLong(tid.substring(15));
 	}
 
 	private static PreparedStatement statement(Connection c, String sql, Object... values) throws Exception {
@@ -114,4 +132,14 @@
 		}
 		return lines(l);
 	}
+
+	/** The first column of the first row once it equals the expected one, or what it is after 60 s. */
+	public static String waitForValue(String expected, String sql, Object... values) throws Exception {
+		String v = value(sql, values);
+		for (int i = 0; i < 600 && (expected == null ? v != null : !expected.equals(v)); i++) {
+			Thread.sleep(100);
+			v = value(sql, values);
+		}
+		return v;
+	}
 }
